Tapping the user agreement row does nothing when the splash config request gets an error response. A response with a blank link overwrites the last good one. The agreement page should open in both cases, using the last known link, so users can always read it.

The agreement row asks the splash config for its link before it opens the page. In `onResponse`, everything depends on `response.body()` being non-null: the assignment to `pdfUrl` and the `ActivityWebView.start` call both sit inside that check. Retrofit delivers an HTTP error such as a 500 through `onResponse` with a null body, so the tap ends silently. The comment on the failure path says that a network or parsing failure opens the page with the previous `pdfUrl`, so an error response is the one kind of failed fetch without a fallback.

The same block has a second gap. Whatever `body.url` holds is copied into `pdfUrl` unchecked. If the server answers 200 with an empty link, `pdfUrl` becomes empty and the page opens with nothing to load. The damage also outlasts that tap, because a later network failure falls back to the empty value. If the field is missing altogether, the assignment to the non-null `pdfUrl` probably throws, depending on how `SplashResponse` declares it.

I want `pdfUrl` to change only when the response carries a non-blank link, and the page to open in every case. Reading the link with `response.body()?.url` folds the missing body and the missing link into one `isNullOrBlank` check, and moving the start call out of the condition gives both the existing fallback. Showing an error toast for a non-2xx response would be an alternative, but `pdfUrl` already starts with a usable default, so opening the page serves the user better. The comment on `pdfUrl` also needs to say that a response without a link leaves it alone.

With a 500, the present code opens nothing, while the new code opens the page with the current `pdfUrl`. With a 200 and a `url` of "", the present code stores "" and opens it, while the new code keeps the earlier link and opens that. A 200 with a real link still stores it and opens it. A test should pin down these three cases, and also that a failure following the blank response still opens the earlier link.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Link for the agreement page: each successful splash config fetch replaces it, and a failed
-     * fetch reuses it.
+     * Link for the agreement page: each splash config response that carries a link replaces it. A
+     * failed fetch, or a response without a link, leaves it as it is, and the page opens with the
+     * last known link.
      */
     var pdfUrl: String = "https://app.example/h5/pdf"
 
@@ -145,13 +146,13 @@
             // main thread, so starting an activity from them works.
             BookRepo.getInstance().getSplashConfig().enqueue(object : Callback<SplashResponse> {
                 override fun onResponse(call: Call<SplashResponse>, response: Response<SplashResponse>) {
-                    // body() is null for a non-2xx response, and then no page opens at all.
-                    val body = response.body()
-                    if (body != null) {
-                        val url = body.url
+                    // body() is null for a non-2xx response, and a body may come without a link. In
+                    // both cases the page opens with the previous pdfUrl.
+                    val url = response.body()?.url
+                    if (!url.isNullOrBlank()) {
                         pdfUrl = url
-                        ActivityWebView.start(context, "用户使用协议", pdfUrl)
                     }
+                    ActivityWebView.start(context, "用户使用协议", pdfUrl)
                 }
 
                 // On a network or parsing failure, the page opens with the previous pdfUrl.
